When the backend fails to take a download report, the failure is silently dropped. The device then says a video is downloading or done while the backend never hears of it. Failed reports should be remembered for as long as the presenter lives and sent again, with the same body, whenever a page of live recordings arrives. Only the newest status of each video should be resent, never an older one it has replaced. A report that fails three times should be given up. What the device stores, and the calls that screens make, should stay as they are.

sendDownloadEvent does two things today. It stores the status through dataManager.setDownloadStatus, then builds a JSON body with contentId and status and posts it on the io scheduler. The subscription is made with two empty lambdas, and the comment above it says outright that the result and any error are dropped and nothing is retried. So the device record is always written, while the backend record depends on one network call going well.

That matters because the two records can drift apart and stay apart. Take content id "17" and status 3, which is STATUS_DONE. The device stores 3, the post fails because the connection is gone for a moment, and the empty error lambda swallows it. Nothing in the presenter remembers that 17 is owed a report, so the backend keeps whatever it had before until some caller happens to send that id again.

What I want is a small memory of reports that have not been accepted, plus a sensible moment to send them again. The memory is a LinkedHashMap from content id to a report object holding the id, the status, a failure count and a flag for a call that is under way. Every report enters the map before it is posted and leaves it when the backend accepts it, so a failure needs no special bookkeeping beyond staying where it is.

For the moment to resend, the success branch of the recordings load is a natural place. It already runs on the ui scheduler, and reaching it means the backend has just answered. An Rx retry operator on the post itself is the obvious alternative, but immediate retries mostly hit the same dead connection, and a timed backoff needs delays chosen by guesswork. Waiting for evidence that the network works is simpler and spends no requests while offline.

I place the resend after showLiveClasses, so the view gets its page first, and the values of hasMore, accessType and page are settled before any report goes out. The error branch, which clears loading and calls handleError, stays without a resend: a failed page is no sign that a report would fare better.

Replacing by id is what keeps the statuses honest. Suppose 17 is reported with 2, that call is slow, and 17 is then reported with 3. The second report takes the first one's slot in the map. If 3 is accepted and the call for 2 fails afterwards, the late failure only raises a counter on an object the map no longer holds, so 2 is never resent over 3. Under a plain list of failed bodies, that stale 2 would go out with the next page.

The same reasoning applies to removal. When the older call succeeds late, it must not clear the newer report from the map, so removal compares by identity and only takes out the very object that was sent. Comparing ids alone would lose the 3 in the case where 2 succeeds and 3 fails, which is exactly the drift I am trying to close.

A report that the backend refuses for a lasting reason would otherwise go out with every page for as long as the presenter lives. I cap it at three failures, counting the first send. With id "17" and status 3 failing every time, the first post leaves a count of 1, the next page brings it to 2, the one after brings it to 3, and the report is dropped. The count belongs to the report object, so a fresh call for the same id starts again at zero.

Pages can arrive while a report is still on its way, and sending it twice in parallel would be wasteful. The flag covers that: the resend skips anything under way. I clear it in doFinally rather than in the two lambdas, because doFinally also runs when the subscription is disposed. The composite is probably cleared when the view detaches, and a flag left set there would shut the report out of every later resend if the same presenter were attached again.

The device record must not be touched by a resend. By the time a page arrives, the stored status may have moved on, and writing an old value back would be a new fault. So storing remains in sendDownloadEvent, and the posting goes into a private helper that only talks to the backend. The body keeps the same two properties with the same types, so the only thing the backend may notice is the same status arriving twice, for instance when it took a report but the answer was lost.

There are limits I accept. The memory lives only in the presenter, so reports still waiting when it goes away are lost, as all failed ones are now. Keeping them on the device would need storage that the data layer probably does not offer yet. Also, if no further page is loaded, nothing is resent. The dependency module binds this implementation to its presenter interface, and since I need no new dependency and no new public method, that binding has nothing to adapt to.

Tests should use a synchronous scheduler provider and an api stub. They should pin that a failed report goes out again with the same contentId and status after a page answer, that an accepted one does not, that a failed page triggers nothing, and that three failures end it. The overlap of 2 and 3 deserves its own case. Synchronous delivery also changes the map during the resend, which is why I walk over a filtered copy and not the live values.

@@ -3,7 +3,8 @@
  * loadContent fetches one page at a time on the io scheduler and counts the items received so far,
  * which tells whether more remain; isLoading, hasMore and getAccessType expose that state.
  * Download status is stored on the device through dataManager, and startDownload also reports it
- * to the backend.
+ * to the backend. A report that fails is kept in memory and sent again when the next page of
+ * recordings arrives.
  */
 package co.valmera.app.ui.common.livestream
 
@@ -37,6 +38,11 @@
      * Taken from the last answer, and 0 until an answer arrives.
      */
     private var accessType = 0
+    /**
+     * The reports the backend has not accepted yet, by content id. Each id holds only its newest
+     * report, so an older status is never sent after the one that replaced it.
+     */
+    private val pendingReports = LinkedHashMap<String, DownloadReport>()
 
     override fun isLoading(): Boolean = loading
 
@@ -69,6 +75,8 @@
                 accessType = response.accessType
                 page++
                 mvpView?.showLiveClasses(response, isFresh)
+                // The backend has just answered, so this is a good time for the reports it missed.
+                resendPendingReports()
             }, {
                 loading = false
                 handleError(it)
@@ -91,23 +99,64 @@
         sendDownloadEvent(model.id.toString(), status)
     }
 
-    /** Records the download's status on the device and reports it to the backend. */
+    /**
+     * Records the download's status on the device and reports it to the backend. A report that
+     * fails is sent again when a page of recordings arrives, up to MAX_REPORT_FAILURES failures.
+     */
     override fun sendDownloadEvent(id: String, status: Int) {
         // The status is stored before the backend call, so the device's record does not wait on
         // the network.
         dataManager.setDownloadStatus(id, status)
+        val report = DownloadReport(id, status)
+        pendingReports[id] = report
+        deliver(report)
+    }
+
+    /** Sends one report to the backend. The device's record is left alone. */
+    private fun deliver(report: DownloadReport) {
+        report.inFlight = true
         val body = JsonObject().apply {
-            addProperty("contentId", id)
-            addProperty("status", status)
+            addProperty("contentId", report.id)
+            addProperty("status", report.status)
         }
-        // The result and any error are both dropped, and nothing is retried.
+        // An error is not shown to the user; the report just stays pending until it has failed
+        // too often. doFinally also runs on disposal, so a cancelled report can be sent again.
         compositeDisposable.add(dataManager.apiService.sendDownloadEvent(body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({}, {}))
+            .doFinally { report.inFlight = false }
+            .subscribe({
+                forget(report)
+            }, {
+                report.failures++
+                if (report.failures >= MAX_REPORT_FAILURES) {
+                    forget(report)
+                }
+            }))
+    }
+
+    /** Sends every pending report again, except those still on their way. */
+    private fun resendPendingReports() {
+        // filter makes a copy, so deliver may change the map while the loop runs.
+        pendingReports.values.filter { !it.inFlight }.forEach { deliver(it) }
+    }
+
+    /** Drops the report, unless a newer one for the same content has taken its place. */
+    private fun forget(report: DownloadReport) {
+        if (pendingReports[report.id] === report) {
+            pendingReports.remove(report.id)
+        }
+    }
+
+    /** One download status on its way to the backend. */
+    private class DownloadReport(val id: String, val status: Int) {
+        var failures = 0
+        var inFlight = false
     }
 
     companion object {
+        // Counts the first send too, so a report is sent again at most twice after failing.
+        private const val MAX_REPORT_FAILURES = 3
         private const val STATUS_DOWNLOADING = 2
         private const val STATUS_DONE = 3
     }
